The text field can cap how much a user types, but nothing on screen says so. When the limit is reached, further characters simply vanish, and the user cannot tell whether the field is full or the keyboard is misbehaving. Callers should be able to ask for a small count of used and allowed characters, such as "3/20", inside the row next to the text, and the count should look different once the limit is reached. It must be off by default, must show nothing when no limit is set, and must leave existing fields looking as they do today.

The row is made of an optional leading icon, the BasicTextField, and then either the caller's trailing icon or the built-in buttons. Every edit made in the text field itself goes through a length-capping wrapper before the caller's onValueChange sees it. The cap is therefore applied in the data path, and nothing in the row draws it. A user who pastes a long text or keeps typing at the limit gets no hint of why the text stops growing.

A caller could try to build the count outside by passing a trailingIcon that draws it. That has a cost, because a non-null trailingIcon replaces both the clear button and the password toggle. Adding a counter that way means giving up the built-in buttons or rebuilding them. The field already receives both value and maxLength, so it is the natural place to draw the count, as an element of its own between the text and whatever trails it.

I want this to be opt-in, so I add a showCounter parameter that defaults to false. I put it last in the parameter list, after verticalAlignment, so that a call passing arguments by position keeps its meaning. Drawing the counter whenever a limit is set would need no parameter, but it would change the look of every field that already sets maxLength, and that is not acceptable for a shared component.

The flag alone is not enough. A maxLength of Int.MAX_VALUE is the default and means that the caller set no limit, so a count against it would read "3/2147483647", which helps nobody. I therefore derive shouldShowCounter from both conditions: the flag is set and maxLength differs from Int.MAX_VALUE. A caller that turns the flag on without a limit gets the same row as before.

The layout needs the most care. Today the Row applies only start padding, and the end spacing depends on shouldShowTrailingIcon: the text field takes 0.dp when something trails it and style.contentPaddingHorizontal otherwise. A counter adds a third candidate for the last element. The rule I want is that the last element in the row owns the end spacing. The text field therefore also drops to 0.dp when the counter is shown, and the counter takes style.contentPaddingHorizontal only when shouldShowTrailingIcon is false. I keep shouldShowTrailingIcon itself unchanged, because it still answers whether an icon or button follows. Folding the counter into it would make the counter believe that something trails it when nothing does.

Take an empty value with maxLength 20, showCounter on, no custom trailing icon and no password flag. Under the present lines shouldShowTrailingIcon is false, the field takes the full end padding, and the row shows no sign of the limit. Under the new lines the field's end padding is 0.dp and "0/20" follows it, with a 12.dp gap before it and style.contentPaddingHorizontal after it. If the value becomes "abc" and the clear button is enabled, shouldShowTrailingIcon turns true, the counter reads "3/20" and its own end padding becomes 0.dp, so the button takes over the end spacing.

For the full state I compare value.length >= maxLength. With maxLength 5 and value "abcde" the counter reads "5/5" and switches from style.placeholderColor to style.contentColor. I use >= and not == because the caller owns the text and may pass in a value that is already over the limit. A stored "abcdefg" then shows "7/5", still in the full colour, which honestly describes the text in the field. I reuse the two existing style colours, so TextFieldStyleConfig does not have to grow for this.

The count has to use the same unit as the cap, otherwise the counter could read "4/5" while typing is already being cut. I use value.length, which counts UTF-16 code units, so many emoji count as two. Counting visible characters would look friendlier but would disagree with a cap that works on the string's length. Such a change would have to cover both, and it does not belong here.

The counter is limited to a single line with soft wrapping off, so a narrow row does not break "10/20" across two lines. The BasicTextField has weight(1f), so it gives up the width that the counter needs. A custom trailingIcon is still drawn exactly as given, so it sits directly after the counter unless it brings its own start padding. I accept that, because icons in this component are documented as getting no padding added.

Tests should check that "3/20" appears for value "abc" with limit 20 and the flag on, and that nothing extra appears with the flag off or with no limit. They should also cover "5/5" at the limit, and the counter standing beside both a clear button and a custom trailing icon. The end spacing deserves a check for an empty value with no custom trailing icon and no password flag, since that is a case in which the counter is the last element. The comments on the row's contents and on its end spacing also need to mention the counter, or they would describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders one styled text input row: an optional leading icon, a BasicTextField that takes the
- * remaining width, then either the caller's trailing icon or built-in clear and
- * password-visibility buttons. Each edit passes through a length-capping wrapper before it reaches
- * the caller's onValueChange, so the caller owns the text and must pass the new value back in.
+ * remaining width, an optional character counter, then either the caller's trailing icon or
+ * built-in clear and password-visibility buttons. Each edit passes through a length-capping
+ * wrapper before it reaches the caller's onValueChange, so the caller owns the text and must pass
+ * the new value back in.
  * Focus, read from the interaction source, switches the border colour. The password flag chooses
  * the visual transformation, and visibility is kept internally unless the caller supplies it.
  */
@@ -47,6 +48,10 @@
 /**
  * Leading and trailing icons are drawn as given, with no sizing or padding added. A non-null
  * trailingIcon replaces both the clear button and the password toggle.
+ *
+ * showCounter draws the used and allowed length, such as "3/20", between the text and whatever
+ * trails it. It needs a maxLength: the default Int.MAX_VALUE means no limit, and then nothing is
+ * drawn.
  */
 @Composable
 fun HsTextField(
@@ -72,7 +77,9 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     // 尾部图标（设置后不显示密码/清除按钮）
     trailingIcon: (@Composable () -> Unit)? = null,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // 是否显示字数统计（需设置 maxLength 才生效）
+    showCounter: Boolean = false
 ) {
     // 密码可见状态
     var isVisibleState by remember { mutableStateOf(false) }
@@ -119,9 +126,16 @@
     // 确定是否显示尾部图标
     val shouldShowTrailingIcon = trailingIcon != null || isPassword || (showClearButton && StringUtils.hasText(value))
     
-    // Only start padding is applied here. End spacing comes either from the text field's own end
-    // padding or from the trailing buttons' iconEnd padding, and shouldShowTrailingIcon decides
-    // which.
+    // 确定是否显示字数统计
+    // Int.MAX_VALUE means that the caller set no limit, so there is nothing to count against.
+    val shouldShowCounter = showCounter && maxLength != Int.MAX_VALUE
+    // The caller may pass in a value that is already over the limit, so this is not a plain
+    // equality check.
+    val isCounterFull = value.length >= maxLength
+    
+    // Only start padding is applied here. End spacing belongs to the last element in the row: the
+    // trailing buttons' iconEnd padding if shouldShowTrailingIcon is true, otherwise the counter's
+    // end padding if shouldShowCounter is true, otherwise the text field's own end padding.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = style.containerHeight)
@@ -148,7 +162,11 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    end = if(shouldShowTrailingIcon) 0.dp else style.contentPaddingHorizontal
+                    end = if(shouldShowTrailingIcon || shouldShowCounter) {
+                        0.dp
+                    } else {
+                        style.contentPaddingHorizontal
+                    }
                 ),
             enabled = enabled,
             readOnly = readOnly,
@@ -180,6 +198,25 @@
                 }
             }
         )
+        
+        // 字数统计
+        if(shouldShowCounter) {
+            // value.length is the measure that handleValueChange caps, so the count reaches
+            // maxLength exactly when further input starts to be cut.
+            Text(
+                text = "${value.length}/$maxLength",
+                color = if(isCounterFull) style.contentColor else style.placeholderColor,
+                fontSize = style.fontSize,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    // With an icon or button behind it, the counter leaves the end spacing to that
+                    // element.
+                    end = if(shouldShowTrailingIcon) 0.dp else style.contentPaddingHorizontal
+                )
+            )
+        }
         
         // 尾部图标
         if(trailingIcon != null) {
